The image bottom sheet has a count label in its layout, but nothing ever fills it in, so it never tells the user how many images there are. After ads are set, it should show that number, and it should be hidden when the list is empty.

Today `initViews` looks up `countView` from `R.id.tv_pop_count`, and nothing writes to it afterwards. `setAds` only installs the `AdListAdapter` and the item click handler. Whatever the layout gives that label by default probably stays on screen whatever list is passed in. The field exists and is bound, so the gap is simply that the count is never pushed into it.

I want `setAds` to update the label in the same branch where it installs the adapter, because that is the one point where the sheet's contents change. I could read the count back later from `listView.getAdapter().getCount()`, for example when the sheet is shown. But `ads.size()` is already in hand at that moment, and this class does not override showing at all, so there is no natural hook for it there. Writing the plain number with `String.valueOf` avoids inventing a new string resource. The layout probably already provides any wording around the label.

Edge cases follow the existing structure. A null list still leaves everything untouched: the earlier adapter, the click handler, and now the earlier count too. The comment in `setAds` has to say so. An empty list installs an empty adapter, and the label goes `View.GONE` so the sheet does not show a "0". A later non-empty call makes it `View.VISIBLE` again. The file's header comment describes what the sheet does, so it needs a sentence about the count. The one caller passes `(List<AdInfo>) msg.obj` straight in and sees no other difference. A test should call `setAds` with three ads and check that the label text is "3" and that it is visible. It should then call it with an empty list and check that the label is gone, and then with null and check that the label keeps its previous state.

For example, with three ads the current code leaves `tv_pop_count` at its layout default, and the new code shows "3". With an empty list, the current code shows an empty list under the same default label, and the new code hides the label.

@@ -2,8 +2,9 @@
  * Bottom sheet listing ad images, each row an 80 dp tall image loaded from the ad's AD_Body.
  * setAds installs the adapter and an item click handler; a tap sends that ad's AD_Body to the
  * StringCallback and closes the sheet. Without a listener taps do nothing, and the sheet stays
- * open. This class does not override showAtLocation or dismiss, so the activity window is not
- * dimmed.
+ * open. setAds also writes the number of ads into the count label and hides that label when the
+ * list is empty. This class does not override showAtLocation or dismiss, so the activity window
+ * is not dimmed.
  */
 package com.zallaren.view.popup;
 
@@ -66,9 +67,12 @@
 	}
 
 	public void setAds(List<AdInfo> ads) {
-		// Null leaves any earlier adapter and click handler in place.
+		// Null leaves any earlier adapter, click handler and count in place.
 		if (ads != null) {
 			listView.setAdapter(new AdListAdapter(ads));
+			// The count label shows how many images the sheet holds; an empty list hides it.
+			countView.setText(String.valueOf(ads.size()));
+			countView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
